AxonConfig.Builder cannot describe a complete configuration. It offers no way to turn on enableFileUploadAutoRefreshHeaders, so callers have to set that flag on the config after it is built. Its text settings also reject null, although the config itself allows null for them, so a caller with an optional locale has to work around the Builder.

Every setting should be reachable through the Builder, and optional text values should be accepted as they are. Supporting a further setting should not mean repeating it in several parts of the Builder, since that makes omissions easy. Existing calls and defaults must keep working.

The Builder keeps its own private copy of the settings. Each one appears as a private var, again as a setter that writes that var, and a third time in build(), where the value is handed to the new AxonConfig. Nothing ties these three places together. If a setting is missing from all of them, the code still compiles and the config silently keeps its default. That is the situation of enableFileUploadAutoRefreshHeaders: the property exists on AxonConfig with a default of false, and its comment tells the reader to set it on the instance after building.

The second gap is nullability. The Builder's private studyId, baseUrl, orgName, clientKey and preferredLocale are all String? and start as null, and build() assigns them to config properties that accept null. The setters in between take a plain String, however. A caller who holds an optional value therefore cannot pass it through the chain. InitialConfigurationViewModel does exactly this dance for the locale: it builds the config first and then assigns preferredLocale on it behind a null check. The two gaps have the same effect, which is that a built config still needs to be finished by hand.

The smallest fix would be one more private var, one more setter and one more assignment in build(). That would close the gap for this flag, but it would leave the triple bookkeeping that makes such a gap easy to create. I prefer to remove the mirrored fields. Each setter will record a step of type AxonConfig.() -> Unit, and build() will run the recorded steps on a fresh instance. A setting then lives in one setter, which names the config property directly, and there is no separate assignment to forget.

Another option is to let the Builder hold a single AxonConfig, write to it from the setters and return it from build(). That is shorter still, but AxonConfig is mutable, so two build() calls on one Builder would return the same object, and a change to one result would show up in the other. Today each build() call creates its own instance. Recording steps keeps that property, because the steps list holds only assignments and every build() replays them on a new AxonConfig.

The log level needs care. The comment at the top of the file says that values left unset keep the Builder default, and that default is BASIC for logLevel. A fresh AxonConfig probably starts from something else, so build() has to assign LogLevel.BASIC itself, and it has to do so before the recorded steps run. If it came after them, it would overwrite whatever the caller passed to logLevel(). The Builder's other defaults are null for the five text settings and true for checkForContentDownload. Those will now come from AxonConfig's own initial values, so the two sets of defaults must agree, and a test should hold them to that.

Take a Builder on which only studyId("s1") and logLevel(LogLevel.HEADERS_AND_ARGS) are called. Under the present lines, build() passes "s1" to the constructor and copies HEADERS_AND_ARGS onto the config. Under the new lines, the config first gets BASIC, then the two steps set studyId to "s1" and logLevel to HEADERS_AND_ARGS, so the result is the same. Without the logLevel() call, both versions end at BASIC. With enableFileUploadAutoRefreshHeaders(true) added to the chain, the present code does not compile, while the new code yields a config whose flag is true.

Repeated calls keep their meaning. Calling baseUrl("a") and then baseUrl("b") leaves "b" today because the second call overwrites the private var, and it leaves "b" afterwards because steps run in call order. Null follows the same rule: preferredLocale(null) sets the property to null, so after an earlier preferredLocale("en") it clears that value and does not leave "en" in place. I want this stated in a comment, because some readers may expect null to mean that the call is ignored.

Widening the parameters from String to String? is compatible for callers, since every non-null argument remains valid. The setters still return the Builder, so chains such as studyId, baseUrl and orgName compile as before, and assigning properties on the built config also remains possible. logLevel() stays non-null because the Builder always supplies a level. Two comments become false and need new wording: the one at the top that describes how the Builder copies values, and the one on the flag that says there is no setter.

Tests should pin down a few things. An untouched Builder should give BASIC, true for checkForContentDownload, false for enableFileUploadAutoRefreshHeaders and null for the text settings. Each setter should reach the property of the same name, the new flag included. A later call, including one with null, should win over an earlier one. Finally, two build() calls on one Builder should return different instances, and a setter called between them should affect only the second.

@@ -1,8 +1,8 @@
 /*
  * Holds client settings, set either directly on the mutable properties or through the nested
- * Builder, and turns them into a CortexConfig through getCortexConfig. The Builder collects values
- * and copies them onto a new instance in build. Any value left unset keeps the Builder default or
- * stays null.
+ * Builder, and turns them into a CortexConfig through getCortexConfig. The Builder records each
+ * setter call and replays the calls onto a new instance in build. Any value left unset keeps the
+ * default of AxonConfig, except logLevel, for which the Builder has its own default.
  */
 package com.lorvirix.axon.model
 
@@ -20,8 +20,7 @@
     var orgName: String? = null
     var clientKey: String? = null
     /**
-     * The Builder has no setter for this flag, so built configs leave it false unless it is set on
-     * the instance afterwards.
+     * Stays false unless it is set here or through the Builder's setter of the same name.
      */
     var enableFileUploadAutoRefreshHeaders: Boolean = false
     var preferredLocale: String? = null
@@ -52,33 +51,32 @@
     }
 
     class Builder {
-        private var studyId: String? = null
-        private var logLevel: LogLevel = LogLevel.BASIC
-        private var baseUrl: String? = null
-        private var orgName: String? = null
-        private var clientKey: String? = null
-        private var checkForContentDownload: Boolean = true
-        private var preferredLocale: String? = null
+        /**
+         * Holds one step per setter call, in call order. Steps are replayed on every build(), so
+         * each built config is a separate instance and the last call for a setting wins.
+         */
+        private val steps = mutableListOf<AxonConfig.() -> Unit>()
 
-        fun studyId(studyId: String) = apply { this.studyId = studyId }
-        fun logLevel(logLevel: LogLevel) = apply { this.logLevel = logLevel }
-        fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
-        fun orgName(orgName: String) = apply { this.orgName = orgName }
-        fun clientKey(clientKey: String) = apply { this.clientKey = clientKey }
+        private fun record(step: AxonConfig.() -> Unit): Builder = apply { steps += step }
+
+        // Inside record, "this" is the config being built. Passing null clears an earlier value.
+        fun studyId(studyId: String?) = record { this.studyId = studyId }
+        fun logLevel(logLevel: LogLevel) = record { this.logLevel = logLevel }
+        fun baseUrl(baseUrl: String?) = record { this.baseUrl = baseUrl }
+        fun orgName(orgName: String?) = record { this.orgName = orgName }
+        fun clientKey(clientKey: String?) = record { this.clientKey = clientKey }
+        fun enableFileUploadAutoRefreshHeaders(enableFileUploadAutoRefreshHeaders: Boolean) =
+            record { this.enableFileUploadAutoRefreshHeaders = enableFileUploadAutoRefreshHeaders }
         fun checkForContentDownload(checkForContentDownload: Boolean) =
-            apply { this.checkForContentDownload = checkForContentDownload }
-        fun preferredLocale(preferredLocale: String) = apply { this.preferredLocale = preferredLocale }
+            record { this.checkForContentDownload = checkForContentDownload }
+        fun preferredLocale(preferredLocale: String?) =
+            record { this.preferredLocale = preferredLocale }
 
         fun build(): AxonConfig {
-            return AxonConfig(
-                studyId = studyId,
-            ).also { config ->
-                config.logLevel = logLevel
-                config.baseUrl = baseUrl
-                config.orgName = orgName
-                config.clientKey = clientKey
-                config.checkForContentDownload = checkForContentDownload
-                config.preferredLocale = preferredLocale
+            return AxonConfig().also { config ->
+                // Set before the recorded steps run, so that a logLevel() call overrides it.
+                config.logLevel = LogLevel.BASIC
+                steps.forEach { step -> step(config) }
             }
         }
     }
